Deleting a summary address trusts that a row is selected before it checks. The delete action reads the selected row's cells and removes the entry from the OSPF process first. Only afterwards does it test whether any row was selected. If delete fires with no selection, it fails partway through instead of doing nothing. It should leave the process data, the table and the OK/Apply button untouched, and only bring the edit and delete buttons up to date.

In deleteEntry, selectedIndex comes from getSelectedRow. It is then used at once to read the process, address and netmask cells. The pid text goes through Integer.parseInt, and removeSummaryAddressByKey is called on the matching process. Only after all of that does the code test selectedIndex >= 0 before removing the table row. That test shows the method expects a missing selection to be possible. But by the time it runs, the damage is done. With selectedIndex at -1, cellText(-1, COLUMN_PROCESS) probably returns null or throws. Either cellText or parseInt fails, and the handler aborts. The entry is not deleted, the table is not repainted, and the button states are not refreshed.

The delete button is normally disabled when nothing is selected. That is only true as of the last item event, though, and any change of selection that fires no ItemEvent leaves it enabled while the selection is empty. For example, a sort or a programmatic change probably does this. The fix belongs in the handler, not in the button state.

I want to move the check to where it protects everything, right after selectedIndex is read. With no selection, the method calls itemStateChanged(null) and returns. That is the same refresh prepare and addEntry already use, and it disables edit and delete because the index is negative. The OK/Apply button is left alone, so an aborted delete no longer reaches the line that marks the page as changed. Once the early return exists, the later if (selectedIndex >= 0) wrapper can never be false. I drop it and dedent its body rather than keep a dead condition. I considered keeping the read of the cell texts and only wrapping the process removal in the existing guard. That would still run parseInt on row -1, so the guard has to come before any cell is read.

Two examples. With five rows and row 4 selected, the current code reads row 4's cells, removes the entry from the process and removes the row. It then sees rowCount 4, which is at least 4, and selects row 3. It ends by enabling the edit, delete and OK/Apply buttons. With the guard moved up, that path is identical, because the early return is skipped and the dedented block does the same work. With no row selected, the current code calls cellText on row -1 and fails inside cellText or parseInt. The new code returns after itemStateChanged(null), with the process data and table unchanged and OK/Apply untouched.

The rest of the method is untouched, including the selection step-back, the repaint, and the button updates from the post-delete selection. A test should cover three cases. Delete with no selection must leave the process's summary addresses and the row count as they were, and must not enable OK/Apply. Deleting the last of several rows must move the selection back by one. Deleting the only row must leave both edit and delete disabled.

@@ -219,6 +219,12 @@
 {
 	com.cisco.pdm.pdmdata.ospf.OspfManager ospfData   = AppContext.getDevice().getReferences().getOspfManager();
 	int                 selectedIndex = summaryPanel.summaryTable.getSelectedRow();
+	// Without a selected row there is nothing to identify, so only the buttons are refreshed.
+	if (selectedIndex < 0)
+	{
+		itemStateChanged(null);
+		return;
+	}
 	// The process ID, address and netmask that identify the entry are read from the selected row's
 	// cell text.
 	int                 pid           = Integer.parseInt(summaryPanel.summaryTable.cellText(selectedIndex, COLUMN_PROCESS));
@@ -230,20 +236,17 @@
 		(ipAddress,
 		 netmask
 		 );
-	if (selectedIndex >= 0)
-	{
-		summaryPanel.summaryTable.removeRow(selectedIndex);
-
-		int rowCount = summaryPanel.summaryTable.getRowCount();
-		if (rowCount > 0)
-		{
-			// Selection stays at the same index, or steps back one when the last row was removed.
-			// For example, deleting row 4 of 5 leaves 4 rows, so row 3 is selected.
-			summaryPanel.summaryTable.selectRow((selectedIndex >= rowCount)
-				? (selectedIndex-1)
-				: selectedIndex
-				);
-		}
+	summaryPanel.summaryTable.removeRow(selectedIndex);
+
+	int rowCount = summaryPanel.summaryTable.getRowCount();
+	if (rowCount > 0)
+	{
+		// Selection stays at the same index, or steps back one when the last row was removed.
+		// For example, deleting row 4 of 5 leaves 4 rows, so row 3 is selected.
+		summaryPanel.summaryTable.selectRow((selectedIndex >= rowCount)
+			? (selectedIndex-1)
+			: selectedIndex
+			);
 	}
 
 	summaryPanel.summaryTable.repaint();
